On the Pack tab of the settings window, both limit spinners can always be edited, whichever stop condition is chosen. If the search stops after a given time, the iteration spinner still looks active, and the reverse is also true. Users can change a number that has no effect and not notice that it is ignored.

Only the limit that belongs to the selected stop condition, with its unit text, should be editable. The other should be greyed out, and the two should swap as soon as the user picks the other condition.

Today the Pack tab puts two radio buttons in one ButtonGroup. Each sits next to its own spinner and a plain unit label, "seconds" or "iterations". The radio buttons are selected from Settings.stopCondition, and the labels are created inline with new JLabel. Nothing connects a radio button to its spinner. Both spinners keep their default enabled state for the whole life of the dialog. The window shows two editable numbers even though actionPerformed only ever treats one of them as the active stop condition.

actionPerformed decides that condition with a single test. If limitPackTimeRadioButton is selected the condition is STOP_AFTER_GIVEN_TIME, and otherwise it is STOP_AFTER_GIVEN_ITERATION_COUNT. Both spinner values are written back in every case, so the inactive one is stored but has no effect on stopping. Here is a concrete case. Suppose stopCondition is STOP_AFTER_GIVEN_TIME and stopTime is 60. The user types 5000 into the iteration spinner and presses OK. Settings.stopIterations becomes 5000, stopCondition stays time, and the packer still stops after 60 seconds. The dialog gave no hint that this would happen.

The fix is to enable only the spinner and unit label of the condition that will really be used, and to update this whenever the selection changes. I want that rule in one place, a small method updateLimitSpinners. It reads limitPackTimeRadioButton.isSelected() once. It enables the time spinner and "seconds" label when that is true, and enables the iteration spinner and "iterations" label when it is false. To disable the labels I need references to them, so the two JLabels become fields next to the other Pack controls, and the panels add those fields instead of anonymous labels. The label texts and the panel order do not change.

Using "not time selected" for the iteration side, rather than asking the iteration button directly, is deliberate. It is the same test actionPerformed uses to choose what gets saved. Take the odd case where stopCondition matches neither constant. The constructor comment already notes that neither button starts selected then, and pressing OK would store the iteration condition. Under the new rule, the iteration spinner is the editable one in that state and the time spinner is greyed out, so the dialog shows in advance what OK will save. If I tied each spinner only to its own button, both would be disabled in that state, and the value that is about to be saved could not be edited at all.

To notice selection changes, the existing actionPerformed could take the radio buttons as sources too, since the class is already an ActionListener. I decide against that. actionPerformed treats any source other than cancel as OK or Apply. Adding the radio buttons would mean restructuring that branch, and one slip would make a radio click write to Settings. Action events also fire only when a button is activated, not when its selection changes for another reason. An ItemListener fires on every selection change, whether from the mouse, the keyboard, or a setSelected call. So I add one anonymous ItemListener that calls updateLimitSpinners and attach it to both radio buttons. That needs imports for ItemEvent and ItemListener from java.awt.event, next to the ActionEvent and ActionListener imports already there. Within a ButtonGroup, switching the selection fires a deselect on one button and a select on the other. The method then runs twice, but it is idempotent and the second call reads the final state, so that does no harm.

Initial state needs its own call. The listeners are attached after the setSelected calls in the constructor, and even if they were attached earlier, no event fires when neither button is selected. So the constructor calls updateLimitSpinners once after wiring the listeners, and before the controls are laid out. That covers all three starting states: time selected, iterations selected, or neither.

Disabling a spinner does not clear its value. actionPerformed still reads both limitPackTimeSpinner and limitPackIterationsSpinner and stores both, as its comment says, so switching condition later still recovers the other limit. Nothing about what Settings receives changes. Only what the user can edit changes. The comment above the time-button test in actionPerformed should now say that updateLimitSpinners follows the same rule, so that anyone who later changes one also changes the other.

Here is an example under the new lines. The dialog opens with stopCondition set to STOP_AFTER_GIVEN_ITERATION_COUNT and stopIterations at 1000. The iteration spinner and "iterations" are enabled, and the time spinner and "seconds" are grey. The user clicks the time radio button. The item events run updateLimitSpinners, and isSelected() on the time button now returns true, so the enabled states swap. If the user then presses Cancel, nothing is written, just as before. If the user presses Apply, stopCondition becomes STOP_AFTER_GIVEN_TIME, the window stays open, and the spinners stay as they are.

The stopIfNotBetterResultFoundCheckBox applies to either limit, so it stays enabled in every state. The ok, cancel and apply handling is unchanged. SettingsDialog is still built with a no-argument constructor, and every existing field keeps its name, so tests that locate the showing dialog by class still work.

A test should open the dialog with each stop condition and check the enabled flags of both spinners and both unit labels. It should then select the other radio button, or call setSelected on it, and check that the flags swap. It should also cover a stopCondition value that matches neither constant, checking that only the iteration controls are enabled, and that after pressing Apply both spinner values still reach Settings.stopTime and Settings.stopIterations unchanged.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -40,6 +42,10 @@
 	Locale[] locales = Locale.getAvailableLocales();
 	
 	// Pack
+	// Only the spinner and unit label of the selected stop condition are enabled; see
+	// updateLimitSpinners.
+	JLabel       limitPackTimeLabel = new JLabel("seconds");
+	JLabel       limitPackIterationsLabel = new JLabel("iterations");
 	JRadioButton limitPackTimeRadioButton = new JRadioButton("after") ;
 	/**
 	 * The range is 1 to 864000 seconds, ten days; SpinnerNumberModel throws
@@ -88,14 +94,30 @@
 		packRadioButtonGroup.add(limitPackIterationsRadioButton);
 		limitPackIterationsRadioButton.setSelected(Settings.stopCondition == Settings.STOP_AFTER_GIVEN_ITERATION_COUNT);
 
+		// An item listener hears every change of selection, whether by mouse, keyboard or
+		// setSelected, so the spinners follow the buttons however they are changed.
+		ItemListener limitListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateLimitSpinners();
+			}
+		};
+		limitPackTimeRadioButton.addItemListener(limitListener);
+		limitPackIterationsRadioButton.addItemListener(limitListener);
+
+		// No event fires for the initial state, so set it once here; this also covers the case
+		// where neither button starts selected.
+		updateLimitSpinners();
+
 		limitPackTimePanel.add(limitPackTimeRadioButton);
 		limitPackTimePanel.add(limitPackTimeSpinner);
-		limitPackTimePanel.add(new JLabel("seconds"));
+		limitPackTimePanel.add(limitPackTimeLabel);
 		packRadioButtonPanel.add(limitPackTimePanel);
 		
 		limitPackIterationsPanel.add(limitPackIterationsRadioButton);
 		limitPackIterationsPanel.add(limitPackIterationsSpinner);		
-		limitPackIterationsPanel.add(new JLabel("iterations"));
+		limitPackIterationsPanel.add(limitPackIterationsLabel);
 		packRadioButtonPanel.add(limitPackIterationsPanel);
 		packRadioButtonPanel.add(stopIfNotBetterResultFoundCheckBox);
 		
@@ -145,7 +167,8 @@
 			Settings.locale = locales[languages.getSelectedIndex()];
 
 			// If the time button is not selected, including when neither button is, the iteration
-			// limit is chosen.
+			// limit is chosen. updateLimitSpinners uses the same test, so the editable spinner is
+			// always the one whose limit takes effect.
 			if(limitPackTimeRadioButton.isSelected())
 			{
 				Settings.stopCondition = Settings.STOP_AFTER_GIVEN_TIME;
@@ -170,6 +193,23 @@
 		}
 	}
 	
+	/**
+	 * Enables the spinner and unit label that belong to the chosen stop condition and disables
+	 * the other pair. The test mirrors actionPerformed: unless the time button is selected the
+	 * iteration limit is the one that will be used, so when neither button is selected the
+	 * iteration spinner stays editable and the time spinner is greyed out. Disabled spinners keep
+	 * their values, which are still saved on OK or Apply.
+	 */
+	protected void updateLimitSpinners()
+	{
+		boolean timeSelected = limitPackTimeRadioButton.isSelected();
+
+		limitPackTimeSpinner.setEnabled(timeSelected);
+		limitPackTimeLabel.setEnabled(timeSelected);
+		limitPackIterationsSpinner.setEnabled(!timeSelected);
+		limitPackIterationsLabel.setEnabled(!timeSelected);
+	}
+	
 	protected JComboBox getLanguages()
 	{
 		Vector languages = new Vector();
